The dialog that shows the fee for a sale-data purchase reads its response back in `initView` through three levels of nested null checks. The arguments key "data_object" and the expiry-date pattern are written inline, and the key appears once where the response is stored and again where it is read. The code is hard to follow, and the two copies of the key can drift apart. Please flatten and tidy this logic so reading the arguments and filling the displayed fields are each easy to see. The dialog must show exactly what it shows today.

Today `initView` does three jobs in one block. It creates the four observable fields. It digs the response out of the arguments. Then it copies each non-null part of the response into those fields. The digging and copying sit inside `if (bundle != null){` and then `if (validateSaleDataInfoResponse != null){`, so the four field checks end up three levels deep. Each one repeats the long local name `validateSaleDataInfoResponse` twice. The method is much longer than its job needs, and the real logic (which field is formatted how) is buried in indentation.

There is also a small duplication that could cause a real bug. `newInstance` stores the response with `args.putParcelable("data_object", object)`, and `initView` reads it with `bundle.getParcelable("data_object")`. These two literals must always agree. If someone renames one and not the other, the dialog quietly shows empty values, because a missing key gives null and every check just falls through. One private constant used at both ends removes that risk. The date pattern `"dd/MM/yyyy HH:mm:ss"` is a similar magic string in the middle of a long line, and a named constant makes it easier to find.

My plan is to split the block along its natural seams. One small private method, `readResponse`, returns the parcelable from the arguments or null when there are no arguments. I put it right after `newInstance`, so storing and reading the argument sit next to each other and use the same `ARG_DATA_OBJECT` constant. A second private method, `bindResponse`, takes the response, returns early when it is null, and then makes the four flat field checks against a short parameter name. `initView` then shrinks to creating the fields, calling `bindResponse(readResponse())`, and setting the presenter.

I also considered folding everything into one helper that takes the Bundle. That would keep the bundle null check mixed in with the field formatting, which is the very tangle I want to undo. Keeping `readResponse` separate leaves `bindResponse` working on a plain response object. That also makes `bindResponse` the part a test would most want to exercise on its own.

Another option was to drop the null guards around `phone` and `date`, since those fields start as null anyway. For `phone` that would be safe, because setting null on a field that already holds null changes nothing. For `date` it would not be safe: the guard stops `DateUtils.convertDateToString` from being called with a null date, and I should not assume what that helper does with null. For `totalData` and `totalMoney` the guards protect the `"0"` defaults. So I keep all four guards as they are and only flatten them. This task is about structure, not about how each field behaves.

The order of work in `initView` has to stay the same. The fields are still created first, then filled, and only then does `mBinding.setPresenter(this)` run. The existing comment says the layout never reads a null `ObservableField`, and that stays true because creating the fields and setting the presenter do not move. The generated binding reads `presenter.date`, `presenter.totalMoney`, `presenter.phone` and `presenter.totalData` and calls `presenter.onCancel()` and `presenter.onConfirm()`. None of these names or their visibility change, so the binding keeps working untouched.

The caller builds the dialog with `ShowFeeSaleDataDialog.newInstance(object)`, sets a listener and shows it. The signature of `newInstance` stays as it is. The value of the key stays `"data_object"`. It now lives in a constant, but the Bundle written by an older instance of the fragment (for example one saved and restored by the system) still carries the same key. A recreated dialog therefore finds its response just as before.

Here is a concrete case. Suppose the response has an isdn, a price of 50000, a null quantity and an expiry date. Today the outer two checks pass, `phone` takes the isdn, and `totalMoney` takes whatever `StringUtils.formatPrice(50000.0)` returns. `totalData` stays `"0"`, and `date` takes the expiry date formatted with day/month/year and 24-hour time. With the new lines, `readResponse` returns the same object and `bindResponse` passes its null check. The same four checks then run in the same order with the same calls and the same pattern, so all four fields end up with the same values.

Now a second case, where the dialog has no arguments at all. Today `getArguments()` returns null, the outer check fails, and the fields keep their defaults: `phone` and `date` null, `totalData` and `totalMoney` `"0"`. With the new lines, `readResponse` returns null at its bundle check and `bindResponse` returns at once, so the defaults are untouched again. The same holds when the Bundle exists but has no entry under the key: `getParcelable` returns null and `bindResponse` exits early.

The in-code comments need to follow the logic they describe. The note that price is formatted as a double and quantity as a long, both through `formatPrice`, moves into the javadoc of `bindResponse`, since that method now owns both calls. The remark about day/month/year with 24-hour time stays beside the date line. The class header says `initView` reads the response back and formats each field. I reword that sentence slightly to say the response is read through the same key and formatted in one binding step, so the header still matches the structure. The field comment saying the four fields are created in `initView` and are null until it runs stays correct.

The generic return of `getParcelable` deserves a quick check. Today the code assigns it straight to a `ValidateSaleDataInfoResponse` local, which means the call is inferred to the target type. Returning it from a method declared to return `ValidateSaleDataInfoResponse` uses the same inference, so no cast is needed and the typing does not change.

A test should pin down the behaviour this refactor must keep. With a fully populated response, all four fields should hold the formatted values. With a response whose quantity and price are null, `totalData` and `totalMoney` should still read `"0"` while phone and date are filled. With no arguments, every field should keep its default. A round trip through `newInstance` followed by `initView` should show that the stored and read key match, which is exactly the thing the shared constant now guarantees.

Nothing else changes. `onCancel` still dismisses, `onConfirm` still only notifies the listener, and the layout id and dialog style stay as they are. The file gains no new imports, because every type and helper used (`Bundle`, `ObservableField`, `StringUtils`, `DateUtils` and the response class) is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a sale-data validation: phone number, data quantity, price and expiry date.
- * newInstance stores the response in the arguments under "data_object". initView reads it back,
- * formats each non-null field into observable strings, and binds this dialog as the presenter so
+ * newInstance stores the response in the arguments under "data_object". initView reads it back
+ * through the same key, formats each non-null field into observable strings in one binding step,
+ * and binds this dialog as the presenter so
  * the layout can read the fields and call onCancel or onConfirm. Cancel dismisses the dialog.
  * Confirm only notifies the listener and leaves the dialog open, so closing it is up to the
  * listener.
@@ -21,6 +22,9 @@
 import com.jalrolix.mbccs.utils.StringUtils;
 
 public class ShowFeeSaleDataDialog extends DialogFragmentBinding<DialogShowFeeSaleDataBinding> {
+    private static final String ARG_DATA_OBJECT = "data_object";
+    private static final String EXPIRE_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     /**
      * The four fields are created in initView and are null until it runs.
      */
@@ -48,10 +52,21 @@
      */
     public static ShowFeeSaleDataDialog newInstance(ValidateSaleDataInfoResponse object) {
         Bundle args = new Bundle();
-        args.putParcelable("data_object", object);
+        args.putParcelable(ARG_DATA_OBJECT, object);
         ShowFeeSaleDataDialog fragment = new ShowFeeSaleDataDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back what newInstance stored, or null when the dialog has no arguments or no response.
+     */
+    private ValidateSaleDataInfoResponse readResponse() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(ARG_DATA_OBJECT);
     }
 
     public void onCancel() {
@@ -86,30 +101,7 @@
         totalData = new ObservableField<>("0");
         totalMoney = new ObservableField<>("0");
         date = new ObservableField<>();
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            ValidateSaleDataInfoResponse validateSaleDataInfoResponse = bundle.getParcelable("data_object");
-            if (validateSaleDataInfoResponse != null){
-                if (validateSaleDataInfoResponse.getIsdn() != null){
-                    phone.set(validateSaleDataInfoResponse.getIsdn());
-                }
-
-                if (validateSaleDataInfoResponse.getPrice() != null){
-                    // Price is formatted as a double and quantity as a long, both through the same
-                    // formatPrice helper.
-                    totalMoney.set(StringUtils.formatPrice(validateSaleDataInfoResponse.getPrice().doubleValue()));
-                }
-
-                if (validateSaleDataInfoResponse.getQuantity() != null){
-                    totalData.set(StringUtils.formatPrice(validateSaleDataInfoResponse.getQuantity().longValue()));
-                }
-
-                if (validateSaleDataInfoResponse.getExpireDate() != null){
-                    // Uses day/month/year with 24-hour time to the second.
-                    date.set(DateUtils.convertDateToString(validateSaleDataInfoResponse.getExpireDate(), "dd/MM/yyyy HH:mm:ss"));
-                }
-            }
-        }
+        bindResponse(readResponse());
 
         // This runs after the fields are created, so the layout never reads a null
         // ObservableField.
@@ -120,4 +112,32 @@
     protected void initData() {
 
     }
+
+    /**
+     * Copies each non-null field of the response into the observable fields; a null response
+     * leaves the defaults set in initView. Price is formatted as a double and quantity as a long,
+     * both through the same formatPrice helper.
+     */
+    private void bindResponse(ValidateSaleDataInfoResponse response) {
+        if (response == null) {
+            return;
+        }
+
+        if (response.getIsdn() != null) {
+            phone.set(response.getIsdn());
+        }
+
+        if (response.getPrice() != null) {
+            totalMoney.set(StringUtils.formatPrice(response.getPrice().doubleValue()));
+        }
+
+        if (response.getQuantity() != null) {
+            totalData.set(StringUtils.formatPrice(response.getQuantity().longValue()));
+        }
+
+        if (response.getExpireDate() != null) {
+            // Uses day/month/year with 24-hour time to the second.
+            date.set(DateUtils.convertDateToString(response.getExpireDate(), EXPIRE_DATE_PATTERN));
+        }
+    }
 }
